The Playlist tests leave several navigation paths unchecked. Under shuffle, nothing shows that stepping back from the first track wraps to the end of the shuffled order. Nothing shows that one-track repeat replays the track while a user's next follows the shuffled order. A one-track playlist, the smallest case for wrapping, is never tried. Shuffled orders are only checked at one size. The comparison test skips self-comparison and shuffled playlists. These paths are where navigation bugs tend to hide. The tests should cover them while keeping every existing check.

Today the tests cover three things. One is a sequential walk over three tracks under each repeat mode. Another is one shuffled pass over six tracks, retraced backwards and then wrapped forwards once. The third is a set of comparisons between two playlists built with id "A" and one built with id "B". Each covers its main path, but each stops before the cases where index arithmetic is most likely to go wrong. I want to widen them so the test class pins down what a user actually sees when pressing next and previous, without loosening any existing assertion.

In the sequential test, two advances are made with no check in between. The walk from 0 to 2 never confirms that it passed through 1, and it never confirms that either advance succeeded. A bug that skipped from 0 straight to 2 on the manual advance would survive as long as the automatic one then refused to move. The test also never steps back from the end under repeat OFF. The only previous under OFF happens at index 0, where it must fail. So I will assert true and the index after each advance, and add one previous from 2 that must return true and land on 1, before the existing setCurrentIndex(0). At the end, getItem(3) is shown to be null, but nothing shows that indices 0 to 2 hold tracks. A getItem that always returned null would pass. A small loop with assertNotNull closes that gap, which needs assertNotNull added to the static imports.

The shuffle test builds its order by hand. It sets shuffleMode to SHUFFLE, calls shuffle(), then loops on automatic advances into a list. The new cases need that same setup several times, so I am pulling it into two private helpers next to list(). One builds a shuffled playlist of n tracks. The other advances automatically until advance returns false and returns the visited indices in order. The second helper only terminates under repeat OFF, because under ALL_TRACKS or ONE_TRACK the automatic advance never refuses. Its javadoc has to say so. The existing shuffle test then uses both helpers. Its comment about the mode being set before shuffle() still holds, and I will reword the comment about the loop so it no longer speaks of a loop in the test body.

After the OFF pass, the test goes straight to previous without saying where the refused advance left the index. The retrace implies it stays on played[5], since the first previous lands on played[4]. I would rather state it directly, so I will add an assertion that the index equals played[5] right after the pass.

The larger gap in the shuffle test is at its end. It shows that ALL_TRACKS wraps forwards from played[5] to played[0], not to index 0. The backwards wrap is never tried. Suppose the order comes out as 2, 5, 0, 3, 1, 4. After the forward wrap the index is 2. A correct previous under ALL_TRACKS must go to 4, the last of the shuffled order. An implementation that fell back to plain index arithmetic would go to 1. I will assert that previous returns true and lands on played[5]. This reuses the state the test already reaches, so no new setup is needed.

ONE_TRACK is only tried without shuffle. There, the automatic advance from 0 stays on 0 and the manual advance goes to 1, which is also index + 1. That cannot tell "next in order" apart from "next index". Under shuffle it can. My new test takes a five-track shuffled playlist and plays it through under OFF to learn the order. It then sets the index to played[2], switches to ONE_TRACK, and checks three things. The automatic advance returns true and stays on played[2]. The manual advance moves to played[3]. Previous comes back to played[2]. This depends on setCurrentIndex placing the playlist at the matching position in the shuffled order. The existing wrap from played[5] to played[0] after setCurrentIndex(played.get(5)) already relies on that, so I am not assuming anything new.

Only six tracks are ever shuffled, so an off-by-one that shows up at one or two tracks, or at a size the shuffle handles differently, would go unnoticed. A loop over sizes 1 to 8 is cheap. For each size it builds a shuffled playlist, plays it under OFF, sorts the visited indices and compares them with the list 0 to n-1. That checks at once that every track is visited, that none is repeated, and that the pass ends. Comparing with a built list seemed clearer than repeating the HashSet size check, and sorting needs java.util.Collections imported. For n = 1 the pass should give exactly [0]: the first advance moves from before the first track onto 0, and the next one is refused.

The one-track playlist deserves its own test for the sequential path too. It is where "the last track" and "the first track" are the same, so both wraps land where they started. Under OFF, after the first manual advance lands on 0, an automatic advance and a previous must both return false and stay on 0. These match the existing end-of-list and start-of-list rules for three tracks. Under ALL_TRACKS both must return true and land on 0. I assert true here on purpose. A wrap that lands back on the same index is still a successful move, which is how the three-track case treats the wrap from 0 to 2. I also check that getItem(0) is non-null and getItem(1) is null, mirroring the three-track bound.

The comparison test states that identity rests on the instance and sameness on the id. It never compares a playlist with itself under isSamePlaylist or sharesOrderWith, and it never checks isEqualTo across different ids. I will add that a playlist is the same playlist as itself and shares its own order. I will also add that p is not equal to a playlist built with id "B". The id-"A" playlist that had a shuffled order drawn must still be the same playlist as p while not being equal to it. That guards against the shuffled state leaking into the identity checks.

I considered asserting that a shuffled order differs from 0..n-1. With a random shuffle that would fail now and then for small n, so it stays out. I also left out what a manual advance does at the end under OFF and what getItem(-1) gives. The existing tests say nothing that would settle either, and I do not want to invent behaviour for them.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every current assertion remains with the same expected value.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +39,28 @@
         return new Playlist.PlaylistExpander(id, "Audio59714/playlist_0").expand(files, titles, titles, types).build();
     }
 
+    /**
+     * Builds n tracks as list() does, then turns shuffle on before drawing the shuffled order.
+     */
+    private static Playlist shuffled(String id, int n) {
+        Playlist p = list(id, n);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        return p;
+    }
+
+    /**
+     * Advances automatically until advance returns false and gives the indices visited, in order.
+     * Only call this with repeat OFF; under the other modes the advances never stop.
+     */
+    private static List<Integer> playAll(Playlist p) {
+        List<Integer> played = new ArrayList<>();
+        while (p.advance(Playlist.AdvanceType.AUTOMATIC)) {
+            played.add(p.getCurrentIndex());
+        }
+        return played;
+    }
+
     @Test
     public void sequentialStepsFollowRepeatMode() {
         Playlist p = list("A", 3);
@@ -44,12 +68,17 @@
         // lands on 0.
         assertTrue(p.advance(Playlist.AdvanceType.MANUAL));
         assertEquals(0, p.getCurrentIndex());
-        // Two more steps reach 2, the last of three tracks.
-        p.advance(Playlist.AdvanceType.MANUAL);
-        p.advance(Playlist.AdvanceType.AUTOMATIC);
+        // Two more steps pass through 1 and reach 2, the last of three tracks.
+        assertTrue(p.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
         // Repeat OFF stops at either end.
         assertFalse(p.advance(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(2, p.getCurrentIndex());
+        // Away from the first track, previous still steps back one.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
         p.setCurrentIndex(0);
         // At the first track, previous returns false and leaves the index at 0.
         assertFalse(p.previous());
@@ -72,23 +101,24 @@
         assertEquals(1, p.getCurrentIndex());
         // Index 3 is past the last of three tracks, so getItem gives null.
         assertNull(p.getItem(3));
+        // Every index from 0 to 2 holds a track.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(p.getItem(i));
+        }
     }
 
     @Test
     public void shuffledStepsVisitEveryTrackOnceAndRetraceBackwards() {
-        Playlist p = list("A", 6);
         // The mode is set before shuffle() builds the order, and the advances then follow that
         // order.
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        p.shuffle();
-        List<Integer> played = new ArrayList<>();
-        // With repeat OFF, the loop ends after the last shuffled track. The two asserts below show
-        // each of the six tracks visited exactly once.
-        while (p.advance(Playlist.AdvanceType.AUTOMATIC)) {
-            played.add(p.getCurrentIndex());
-        }
+        Playlist p = shuffled("A", 6);
+        // With repeat OFF, the advances end after the last shuffled track. The two asserts below
+        // show each of the six tracks visited exactly once.
+        List<Integer> played = playAll(p);
         assertEquals(6, new HashSet<>(played).size());
         assertEquals(6, played.size());
+        // The refused advance leaves the index on the last track of the shuffled order.
+        assertEquals(played.get(5).intValue(), p.getCurrentIndex());
         // Five previous steps from the last visited track retrace the shuffled order: played[4]
         // down to played[0].
         for (int i = 4; i >= 0; i--) {
@@ -101,6 +131,60 @@
         // same order, not to index 0.
         p.advance(Playlist.AdvanceType.AUTOMATIC);
         assertEquals(played.get(0).intValue(), p.getCurrentIndex());
+        // Stepping back from the first track of the shuffled order wraps to its last track, not to
+        // index 5.
+        assertTrue(p.previous());
+        assertEquals(played.get(5).intValue(), p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledOneTrackRepeatReplaysAndManualFollowsShuffledOrder() {
+        Playlist p = shuffled("A", 5);
+        List<Integer> played = playAll(p);
+        p.setCurrentIndex(played.get(2));
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // A finished track plays again; the user's next takes the following track of the shuffled
+        // order rather than index + 1.
+        assertTrue(p.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(played.get(2).intValue(), p.getCurrentIndex());
+        p.advance(Playlist.AdvanceType.MANUAL);
+        assertEquals(played.get(3).intValue(), p.getCurrentIndex());
+        // previous goes back along the same order.
+        assertTrue(p.previous());
+        assertEquals(played.get(2).intValue(), p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledOrderIsAPermutationForEverySize() {
+        for (int n = 1; n <= 8; n++) {
+            List<Integer> played = playAll(shuffled("A", n));
+            Collections.sort(played);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                expected.add(i);
+            }
+            assertEquals(expected, played);
+        }
+    }
+
+    @Test
+    public void singleTrackStaysPutOrWrapsOntoItself() {
+        Playlist p = list("A", 1);
+        assertTrue(p.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        // Repeat OFF: the only track is both the last and the first, so neither step moves.
+        assertFalse(p.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps both ways onto the same track and reports the step as made.
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertNotNull(p.getItem(0));
+        assertNull(p.getItem(1));
     }
 
     @Test
@@ -115,5 +199,14 @@
         assertFalse(p.isEqualTo(reloaded));
         assertTrue(p.isEqualTo(p));
         assertFalse(p.sharesOrderWith(reloaded));
+        // A playlist is the same playlist as itself and shares its own order.
+        assertTrue(p.isSamePlaylist(p));
+        assertTrue(p.sharesOrderWith(p));
+        // A different id is not equal either.
+        assertFalse(p.isEqualTo(list("B", 2)));
+        // Drawing a shuffled order changes neither comparison: same id, different instance.
+        Playlist shuffledCopy = shuffled("A", 2);
+        assertTrue(p.isSamePlaylist(shuffledCopy));
+        assertFalse(p.isEqualTo(shuffledCopy));
     }
 }
